The banner pager keeps its auto-advance thread alive for as long as nobody calls stopADLoop. When the banner scrolls out of a detached fragment, sits behind another activity, or the screen goes off, the loop keeps waking every interval and posting page changes to a view nobody sees. Every screen has to stop and restart the loop by hand from its own lifecycle. Add an opt-in setting so the banner pauses itself while hidden and resumes from the same page when shown. A loop the caller stopped explicitly must stay stopped. Behaviour with the setting off stays exactly as today.

Today the auto-advance loop has one off switch: stopADLoop. startADLoop creates a thread when none exists and auto-slide was requested. That thread runs until interrupted. Each pass posts the current index to viewHandler and advances nextPage unless a touch is in progress, then sleeps mInterval milliseconds. Nothing in the view ties this thread to whether the view is on screen. If a screen forgets to call stopADLoop, the thread keeps going after the banner is detached or its window is hidden. It wakes every 3000 ms, obtains a message, and makes the handler call setCurrentItem on a pager nobody can see. Some screens already do this bookkeeping themselves: one pairs stopADLoop and startADLoop, another calls stopADLoop. Others only call setMyViewPager with auto-slide on and never stop the loop.

The view already receives the signals needed to do this itself. onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged all arrive on the UI thread. The last one also fires when the activity goes to the background or the screen turns off. Hooking these three and suspending the loop while the view is hidden removes the per-screen bookkeeping. It also stops the view from burning wakeups. I make it opt-in through a public setter, off by default. Existing callers then see no change, and their own stopADLoop and startADLoop calls keep their present meaning.

The key design question is how hidden-pausing relates to an explicit stopADLoop. If a screen calls stopADLoop in its own onPause and the window then becomes visible again, the view must not restart the loop behind the caller's back. I track two separate facts. The first, mStoppedByCaller, is set by stopADLoop and cleared by startADLoop. The second, mHiddenPaused, is set when the view hides with the option on and cleared when it is shown again. The loop thread exists only when auto-slide is on and neither flag holds. Folding both into one flag would lose the distinction. A caller's stop would then be undone by the next visibility change, or a hidden pause would survive an explicit start while the view is off screen.

To keep the two paths from duplicating the thread handling, I move the creation and teardown of mThread into two private helpers. startLoopThread keeps the existing check: mThread must be null and mIsAutoSlide must be true before it sets isContinue and starts a thread. stopLoopThread keeps the existing teardown: clear isContinue, interrupt, null out mThread. The public startADLoop clears mStoppedByCaller and returns early while mHiddenPaused is set. Otherwise it calls the helper. The public stopADLoop sets mStoppedByCaller and, when a thread exists, clears the ImageLoader memory cache and tears the thread down as before.

The hidden pause deliberately does not clear the memory cache. The cache clear in stopADLoop probably exists because callers stop the loop when leaving a screen. A window that is merely backgrounded will show the same banner images again shortly, and dropping them would force a reload on return. pauseWhileHidden therefore only stops the thread. It does nothing at all when the option is off, so its guard is the first thing it checks.

Resuming does not touch nextPage. A thread stopped on hide and started on show resumes from the page index the loop had reached. The next pass shows that page and advances from there, so the banner does not jump back to the first image after the screen returns.

For the hooks, onWindowVisibilityChanged pauses for anything other than View.VISIBLE and resumes for View.VISIBLE. onDetachedFromWindow also pauses, before calling super, so a detach with no visibility callback still stops the thread. onAttachedToWindow resumes only when getWindowVisibility reports View.VISIBLE. Both helpers are idempotent. resumeWhenShown returns at once unless mHiddenPaused is set, and startLoopThread refuses to create a second thread. If the framework calls more than one hook for the same transition, it does no harm.

The setter needs care in both directions. Turning the option off while a hidden pause is in force must not leave the loop stuck. So when the flag goes false, resumeWhenShown runs, clears mHiddenPaused and restarts the thread unless the caller had stopped it. Turning the option on while the view is not showing should pause at once rather than wait for the next callback. getWindowVisibility reports GONE for a view that is not attached, so checking it against View.VISIBLE covers both a detached view and a hidden window. This matters for a screen that sets the option in onCreate and only then calls setMyViewPager. The view is not attached yet, so the setter marks it hidden-paused. startADLoop from setMyViewPager then declines to start a thread, and the first attach with a visible window starts it.

Locking follows the existing pattern. startADLoop and stopADLoop are already synchronized on the view so that the check and assignment of mThread cannot interleave. The new pause and resume methods and the setter are synchronized the same way. The private thread helpers are only called from those synchronized methods, so they need no locking of their own. The loop thread never touches the new flags. It still reads only isContinue, nextPage, pagerCount, mInterval and viewHandler.

Take a screen that calls setPauseWhenHidden(true) and then setMyViewPager with three URLs, a 3000 ms interval and auto-slide on, while the view is attached and visible. Under the present lines the thread starts and keeps posting page 0, 1, 1, 2, 2, 0 and so on every 3000 ms, even after the user opens another activity on top. Under the new lines, the other activity covering the window triggers onWindowVisibilityChanged with a non-visible value. pauseWhileHidden sets mHiddenPaused, interrupts the thread and nulls mThread, and no further messages are posted. Say nextPage held 2 at that moment. When the user comes back, the visible callback runs resumeWhenShown, a new thread starts, and its first pass shows page 2.

Now take the same screen calling stopADLoop in its own onPause. The window hides, so the hidden pause fires. Then stopADLoop runs: mStoppedByCaller becomes true, and the cache is not cleared because mThread is already null. On return the visibility callback clears mHiddenPaused but sees mStoppedByCaller and starts nothing. Only the screen's own startADLoop brings the loop back. That clears mStoppedByCaller, finds mHiddenPaused false, and starts the thread. With the option left off, pauseWhileHidden returns immediately and mHiddenPaused never becomes true. startADLoop therefore always reaches startLoopThread with the same condition as before, and stopADLoop clears the cache and stops the thread exactly as before. The only extra state is the flag write, which nothing reads while the option is off.

There are smaller edge cases too. With auto-slide off, resuming calls startLoopThread, which still refuses because of mIsAutoSlide. Calling stopADLoop before any thread ever ran still skips the cache clear, so imageLoader, which is only set in setMyViewPager, is never dereferenced there. Messages the old thread posted just before it was interrupted may still reach viewHandler. They only set the current item on a pager that still exists, as they can today after stopADLoop.

The comments need updating to match. The class header gains a sentence about the optional hidden pause. The note on mThread mentions that the pause and resume paths also rely on it being null when idle. The startADLoop and stopADLoop comments describe their interaction with the hidden state. A Robolectric-style test should pin down several cases. With the option on, detaching leaves no loop thread and reattaching to a visible window starts one. A stopADLoop issued while hidden prevents the restart. With the option off, visibility changes leave a running thread alone. The memory cache is cleared only by stopADLoop, never by the hidden pause.

@@ -6,7 +6,8 @@
  * pauses auto-advance while a finger is down or moving. Auto-advance runs on a background thread
  * that only posts the target index to viewHandler, which changes the page on the handler's own
  * thread. stopADLoop interrupts that thread; startADLoop creates one only when none exists and
- * auto-slide was requested.
+ * auto-slide was requested. Optionally the loop also suspends itself while the view is detached
+ * or its window is hidden, and resumes when it is shown again unless stopADLoop was called.
  */
 package com.brinelio.findfairs.view;
 
@@ -59,7 +60,8 @@
 	private ImageView[] dotsImageViews;
 	private boolean isThreadStart = false;
 	/**
-	 * Null whenever no loop thread is running; startADLoop and stopADLoop rely on this.
+	 * Null whenever no loop thread is running; startADLoop, stopADLoop and the hidden pause and
+	 * resume rely on this.
 	 */
 	private Thread mThread;
 	private OnMyPagerChangeListener onMyPagerChangeListener;
@@ -67,6 +69,19 @@
 	private ArrayList<String> adList = null;
 	private ImageView.ScaleType scaleType=ImageView.ScaleType.CENTER_CROP;
 	private boolean mIsAutoSlide=false;
+	/**
+	 * When true the loop is suspended while the view is detached or its window is not visible.
+	 */
+	private boolean mPauseWhenHidden = false;
+	/**
+	 * Set by stopADLoop and cleared by startADLoop, so showing the view again never restarts a
+	 * loop the caller stopped explicitly.
+	 */
+	private boolean mStoppedByCaller = false;
+	/**
+	 * True while the loop is suspended because the view is hidden or detached.
+	 */
+	private boolean mHiddenPaused = false;
 
 	public MyViewPager(Context context){
 		super(context);
@@ -92,6 +107,24 @@
 	 */
 	public void setOnMyViewPagerBackImageClickListener(OnMyViewPagerBackImageClickListener onMyPagerChangeBackImageListener) {
 		this.onMyPagerChangeBackImageListener = onMyPagerChangeBackImageListener;
+	}
+
+	/**
+	 * Chooses whether auto-advance pauses while this view is detached from its window or the window
+	 * is not visible. Off by default. A loop stopped with stopADLoop stays stopped when the view is
+	 * shown again.
+	 * @param pauseWhenHidden
+	 */
+	public synchronized void setPauseWhenHidden(boolean pauseWhenHidden) {
+		mPauseWhenHidden = pauseWhenHidden;
+		if(!pauseWhenHidden)
+		{
+			resumeWhenShown();
+		}
+		else if(getWindowVisibility() != View.VISIBLE)
+		{
+			pauseWhileHidden();
+		}
 	}
 
 	/**
@@ -194,30 +227,106 @@
 	
 	/**
 	 * Synchronized with stopADLoop so the check and assignment of mThread cannot interleave
-	 * between callers.
+	 * between callers. While the loop is paused because the view is hidden, no thread is started
+	 * here; it starts once the view is shown again.
 	 */
 	public synchronized void startADLoop()
-	{	
+	{
+		mStoppedByCaller = false;
+		if(mHiddenPaused)
+		{
+			return;
+		}
+		startLoopThread();
+	}
+
+	/**
+	 * Also clears the ImageLoader memory cache; interrupt wakes the sleeping loop thread, whose
+	 * run method then exits. The loop then stays stopped until startADLoop is called, even if the
+	 * view is hidden and shown again.
+	 */
+	public synchronized void stopADLoop()
+	{
+		mStoppedByCaller = true;
+		if(null != mThread)
+		{
+			imageLoader.clearMemoryCache();
+			stopLoopThread();
+		}
+	}
+
+	private void startLoopThread()
+	{
 		if(null == mThread && mIsAutoSlide)
 		{
 			isContinue = true;
-	        mThread = new Thread(this);
-	        mThread.start();
-		}
-	}	
-	
-	/**
-	 * Also clears the ImageLoader memory cache; interrupt wakes the sleeping loop thread, whose
-	 * run method then exits.
-	 */
-	public synchronized void stopADLoop()
-	{
+			mThread = new Thread(this);
+			mThread.start();
+		}
+	}
+
+	private void stopLoopThread()
+	{
+		isContinue = false;
+		mThread.interrupt();
+		mThread=null;
+	}
+
+	/**
+	 * Stops the loop thread without clearing the memory cache, since the same images are shown
+	 * again when the view comes back.
+	 */
+	private synchronized void pauseWhileHidden()
+	{
+		if(!mPauseWhenHidden)
+		{
+			return;
+		}
+		mHiddenPaused = true;
 		if(null != mThread)
 		{
-			imageLoader.clearMemoryCache();
-			isContinue = false;
-	        mThread.interrupt(); 
-	        mThread=null;
+			stopLoopThread();
+		}
+	}
+
+	private synchronized void resumeWhenShown()
+	{
+		if(!mHiddenPaused)
+		{
+			return;
+		}
+		mHiddenPaused = false;
+		if(!mStoppedByCaller)
+		{
+			startLoopThread();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(getWindowVisibility() == View.VISIBLE)
+		{
+			resumeWhenShown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseWhileHidden();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE)
+		{
+			resumeWhenShown();
+		}
+		else
+		{
+			pauseWhileHidden();
 		}
 	}
 
